A sign-in, account creation or sign-out requested while the page scripts are still loading is lost: the user sees a toast asking them to wait, but must repeat the action. Keep such a request and carry it out once the connection is ready, still showing that toast. If several are made, only the latest counts. A form should be able to tell that a request is waiting and to withdraw it. If startup fails but the program keeps running, drop the waiting request and tell the user. Renames and verification mails stay as they are.

The toast shown during startup says "La conexión se está estableciendo. Espera un momento, por favor." That reads as a promise that waiting will help, but the else branches of createUser, signOut and loginUser do nothing except show it. The arguments and the handlers are discarded with the call, and neither handler ever hears about it. A user who fills in the form quickly waits as told, and nothing happens until they press the button again.

The cause is simply that these methods have two outcomes, send now or forget. The flag they test is set in the load handler, after the config, initJS and bridgeJS have run, so there is one well-defined moment when a forgotten call could have been sent. What is missing is a place to keep the call until then and a step that picks it up.

I take a concrete case. loginUser is called with email u1 and password p1 while getScriptLoaded() is false. Today the else branch shows the toast and returns, and when setScriptLoaded(true) runs later nobody remembers u1. With the change the same call shows the same toast and stores a Runnable that calls loginUser again with the same four arguments. Once the flag is true that Runnable runs, takes the ready branch, and the page receives loginUser('u1','p1').

The next question is how many calls to keep. A list played back in order looks natural, but it is wrong here. A user who sees nothing happen tends to press the button twice, and a list would then send two logins, or try to create one account twice. Creation and login also report through the same shared AuthBridge, so sending both in one go would let the answer to one reach the listeners of the other.

So I keep a single slot, and the newest request takes it. Creation, login and sign-out each decide who is signed in, which makes the last one asked for the one that expresses what the user wants. If u1 with p1 is followed by u1 with p2 before the scripts are ready, only loginUser('u1','p2') goes out. The handlers of the first call never run, which is what happens to them today as well. A sign-out requested after a waiting login replaces it, so nobody is signed in against their last wish.

The rename and the verification mail are deliberately left out. They concern an account that is already signed in, and at the moment the scripts finish there is probably none yet, even if a login has just been sent. Holding them would turn a clear toast into a script call that most likely fails. The header comment now says which calls are held and which are dropped, since its old sentence about only showing a toast would no longer be true.

Re-invoking the public method from the held Runnable is preferable to splitting each method into a checking part and a sending part. The ready branches stay exactly as they are, including the order in which listeners are attached and detached, and nothing touches the bridge before the call is really sent. In signOut, for instance, the stored handler is only replaced at sending time. The price is that the flag must already be true when the Runnable runs, otherwise the call would just be held again.

That decides where the sending goes: after setScriptLoaded(true), but not inside the same try. The catch there treats a message containing "Can't find variable" as a failed server connection and ends the program when its toast hides. A script error raised by a held login has nothing to do with startup and must not end up there. I therefore send after the try and catch, guarded by getScriptLoaded(), so that a failed startup skips it. The slot is emptied before the request runs, so the same request cannot be sent twice.

Failure needs its own answer now, because a held request raises an expectation. If a JSException other than the missing-variable case occurs, the program carries on with the flag false, and the request would wait for ever. The same holds when the page itself fails to load, a state the listener currently ignores because it only looks at SUCCEEDED. In both cases I drop the request and show a long toast saying the connection could not be established and the request was not sent. With nothing waiting, no extra toast appears.

I also remember that startup has failed. Without that, the next login would fill the slot again with no chance of ever being sent, and anything watching for a waiting request would see one indefinitely. With the startupFailed flag, a later call shows the familiar toast and holds nothing. The missing-variable branch keeps its present course, since it already announces the failure and closes the program, and a second toast on top of it would only confuse.

Holding a request brings one new risk: the user closes the form and is signed in a few seconds later anyway. The login and registration dialogs of this program call these methods directly, so this can happen. cancelWaitingRequest lets a form withdraw what it asked for, and it does nothing if the slot is empty. requestWaitingProperty lets a form disable its button or show progress meanwhile. I make the property read-only to the outside, unlike the one for scriptLoaded, because setting it by hand would put it out of step with the slot.

Existing callers need no change to compile, since no signature moves. What they will notice is that their handlers may run some seconds after the call, where previously a call made too early led to nothing. Whether every dialog copes with a success arriving after it has been closed still has to be checked, and withdrawing on close is the obvious remedy there.

One ordering detail remains. If a listener on scriptLoadedProperty signs someone in by itself, its call goes out while the flag is being set, ahead of the held request. I probably do not need to handle that, because ordinary callers act on a button press, and the load handler finishes its work before another press can be processed.

A test should pin down the slot first. Calling loginUser before the scripts are ready must make isRequestWaiting() true, and once getScriptLoaded() turns true it must be false again and one of the two handlers must be called. Two early calls with different passwords should yield an answer only for the second. A withdrawn request should trigger neither handler. For the failure side, a page that does not load, with a request waiting, should leave isRequestWaiting() false, and a further call should not turn it true again.

@@ -3,7 +3,9 @@
  * page. Once the page has loaded, it puts Java bridge objects on the JS window, runs the config,
  * Firebase init and bridge scripts, and only then sets scriptLoaded. The public calls (create,
  * login, sign out, rename, verification mail) each run a JS function, passing escaped string
- * arguments where there are any. Until that flag is true they only show a toast. Results come back
+ * arguments where there are any. Until that flag is true they show a toast; the last login, account
+ * creation or sign-out asked for meanwhile is held and sent once the flag is true, while renames
+ * and verification mails are dropped. Results come back
  * as changes to the properties of one shared AuthBridge; listeners turn them into User objects for
  * the caller's handlers. Login and sign-out handlers live in static fields that each new call
  * replaces.
@@ -17,6 +19,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -56,6 +60,85 @@
     
     public static boolean getScriptLoaded(){
         return UserAuth.scriptLoadedProperty().get();
+    }
+    
+    /**
+     * The last login, account creation or sign-out asked for while the page scripts were still
+     * loading, or null. One slot is enough: each of the three settles who is signed in and all
+     * report through the same AuthBridge, so only the newest counts.
+     */
+    private static Runnable waitingRequest;
+    private static ReadOnlyBooleanWrapper requestWaiting;
+    /**
+     * Set when the page or its scripts could not be loaded; from then on nothing is held, since it
+     * would never be sent.
+     */
+    private static boolean startupFailed = false;
+    
+    private static ReadOnlyBooleanWrapper requestWaitingWrapper(){
+        if(UserAuth.requestWaiting == null){
+            UserAuth.requestWaiting = new ReadOnlyBooleanWrapper(UserAuth.class, "requestWaiting");
+        }
+        return UserAuth.requestWaiting;
+    }
+    
+    /**
+     * True while a request is held until the connection is ready. Read-only, so that it always
+     * agrees with the slot.
+     */
+    public static ReadOnlyBooleanProperty requestWaitingProperty(){
+        return UserAuth.requestWaitingWrapper().getReadOnlyProperty();
+    }
+    
+    public static boolean isRequestWaiting(){
+        return UserAuth.requestWaitingWrapper().get();
+    }
+    
+    /**
+     * Withdraws the held request, for example when its form is closed. Its handlers never run.
+     * Requests already sent to the page are not affected.
+     */
+    public static void cancelWaitingRequest(){
+        UserAuth.setWaitingRequest(null);
+    }
+    
+    private static void setWaitingRequest(Runnable request){
+        UserAuth.waitingRequest = request;
+        UserAuth.requestWaitingWrapper().set(request != null);
+    }
+    
+    /**
+     * Keeps the request in place of any earlier one and asks the user to wait.
+     */
+    private static void holdRequest(Runnable request){
+        if(!UserAuth.startupFailed){
+            UserAuth.setWaitingRequest(request);
+        }
+        new MaterialToast("La conexión se está estableciendo. Espera un momento, por favor.").unhide();
+    }
+    
+    /**
+     * Must run after scriptLoaded is true, otherwise the request would only be held again.
+     */
+    private static void sendWaitingRequest(){
+        Runnable request = UserAuth.waitingRequest;
+        if(request != null){
+            // Emptied first, so the same request is never sent twice.
+            UserAuth.setWaitingRequest(null);
+            request.run();
+        }
+    }
+    
+    /**
+     * Ends the wait when the scripts will never be ready; the user is told only if a request was
+     * really waiting.
+     */
+    private static void giveUpStartup(){
+        UserAuth.startupFailed = true;
+        if(UserAuth.waitingRequest != null){
+            UserAuth.setWaitingRequest(null);
+            new MaterialToast("No se pudo establecer la conexión.\nTu solicitud no fue enviada.", MaterialToast.LENGTH_LONG).unhide();
+        }
     }
     
     /**
@@ -151,9 +234,13 @@
             // After this call the login listeners stay detached until loginUser adds them again.
             UserAuth.webEngine.executeScript("createUser('"+ escapeJS(email) + "','" + escapeJS(password) + "')");
         }else{
-            // Nothing is queued while the page scripts load: the request is dropped and only a
-            // toast is shown.
-            new MaterialToast("La conexión se está estableciendo. Espera un momento, por favor.").unhide();
+            // Asked for again with the same arguments once the page scripts have run.
+            UserAuth.holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    UserAuth.createUser(nombre, email, password, onSuccess, onError);
+                }
+            });
         }
     }
     
@@ -203,7 +290,13 @@
             }
             UserAuth.webEngine.executeScript("signOut()");
         }else{
-            new MaterialToast("La conexión se está estableciendo. Espera un momento, por favor.").unhide();
+            // Also replaces a login that is still waiting.
+            UserAuth.holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    UserAuth.signOut(onSuccess);
+                }
+            });
         }
     }
     
@@ -296,7 +389,12 @@
             auth.authErrorProperty().addListener(loginErrorListener);
             UserAuth.webEngine.executeScript("loginUser('"+ escapeJS(email) + "','" + escapeJS(password) + "')");
         }else{
-            new MaterialToast("La conexión se está estableciendo. Espera un momento, por favor.").unhide();
+            UserAuth.holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    UserAuth.loginUser(email, password, onSuccess, onError);
+                }
+            });
         }
     }
     
@@ -393,7 +491,8 @@
                     }catch (JSException ex) {
                         System.err.println(ex.getMessage());
                         // This case is reported as a failed server connection and ends the program
-                        // when the long toast hides; other script errors are only logged.
+                        // when the long toast hides; other script errors are logged and a held
+                        // request is given up.
                         if(ex.getMessage().contains("Can't find variable")){
                             MaterialToast fallo = new MaterialToast("Falló la conexión al servidor.\nComprueba tu acceso a internet.", MaterialToast.LENGTH_LONG);
                             fallo.setOnToastHidden(new EventHandler<WindowEvent>() {
@@ -403,8 +502,18 @@
                                 }
                             });
                             fallo.unhide();
+                        }else{
+                            UserAuth.giveUpStartup();
                         }
                     }
+                    // Outside the try, so that a script error of the held request is not taken
+                    // for a failed startup.
+                    if(UserAuth.getScriptLoaded()){
+                        UserAuth.sendWaitingRequest();
+                    }
+                }else if(newValue == Worker.State.FAILED){
+                    // Without the page none of the scripts will ever run.
+                    UserAuth.giveUpStartup();
                 }
 
                 }
